The rights and interests page asks for the current rights only once, after it opens. If the status then says the rights are not generated yet, it stays that way however long the user waits. Someone who calls service through the contact line and comes back still sees the old answer, with no way to ask again short of reopening the page.

While the rights are not generated, returning to the page should fetch them again. Tapping the status, which should be underlined in its present color, should do the same. Rapid repeats must not cause a burst of requests, and a generated status should look and behave as it does today.

The page has a single trigger for loading: onIdleHook calls viewModel.getCurrentRights, and that is the only request I find in this fragment. The observer on currentRightsLiveData then fills the adapter and builds the status text. If that one answer says the rights are not generated, nothing here ever asks again. The status is a snapshot from the moment the page opened, although its wording describes something that is expected to change.

The header comment makes the gap more obvious, because it says that the contact line opens the dialer. Calling service about missing rights is probably the most natural thing to do from this page, and it takes the user out of the app and back again. The moment of return is exactly when a fresh answer matters, and at present it is ignored. The tap covers the user who stays on the page and simply wants to check again.

The observer already computes the information I need, but as a local variable with a misleading name. notGenerate is true when statusText does not contain the not_generated string, so it really means that the rights are generated. I want the state to outlive the emission, so I turn it into a field, rightsPending, whose meaning matches its name: it is true when the string is present. The color choice follows the same test with the branches in the matching order, so a pending status keeps the 40% opacity primary color and every other status keeps orange.

For the return I pair onStop with onStart instead of using onPause and onResume. A permission prompt or another partial overlay can pause the page without really taking the user away, and refreshing after each of those would be noise. onStop sets leftPage, and onStart consumes it before calling refreshPendingRights. The first onStart finds leftPage false, so opening the page still leads to the single request from onIdleHook. I also clear leftPage in initView: if the same fragment instance rebuilds its view, an onStop from the earlier view would otherwise add a request next to the one that onIdleHook probably makes for the new view.

I consider polling on a timer while the status is pending, but I reject it. Nothing in this code says how long generation takes, so any period would be a guess, and the timer would need its own cancellation. Refreshing on every return regardless of status is simpler, but it would reload data that has already arrived. Limiting both triggers to the pending state keeps the extra traffic where it has a purpose.

For the tap I attach a click span to the status segment with SpanUtils, which already builds this line. The prefix from leasing_insurance_tips stays plain text, since only the status itself is the thing to refresh. The span receives the same dim color and an underline, which shows that the text can be tapped. Once an emission no longer contains the not_generated string, the text is rebuilt with only a foreground color, so the click and the underline disappear together with the pending state.

Two triggers make repeats easy, so both go through refreshPendingRights, which requires at least 3000 milliseconds since the last request. I choose a time gap over a flag that marks a request as running. Such a flag would have to be cleared on failure, and a failed request may well emit nothing on currentRightsLiveData, which would leave the tap dead. With a gap, the worst case is a short wait. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The request from onIdleHook records its time but is never held back by the gap.

Suppose onIdleHook runs when elapsedRealtime is 100000, and the answer contains the not_generated string. The user leaves and returns at 160000. Today nothing happens on return, and the dim status stays. With the new lines, leftPage and rightsPending are both true and the difference is 60000, so a new request goes out and its emission rebuilds the line. If the user instead taps the status at 101500, the difference is 1500 and the tap is ignored, while a tap at 103000 gives exactly 3000 and is accepted. If the first answer does not contain the string, rightsPending is false and neither path sends anything.

One thing still has to be checked outside this fragment: whether getCurrentRights shows a loading indicator of its own. If it does, the user gets feedback on a tap; if it does not, a tap that brings back the same pending answer changes nothing on the screen. That is acceptable for now, because a message of our own would need a new string resource.

A test should pin down the number of requests with a fake view model: one after opening, one more after stop and start with a pending status and enough time passed, and no more when the status is generated. It should also cover a tap inside the gap and one at its boundary. Finally, it should check that an emission with a generated status leaves no click span on the status line.

@@ -1,7 +1,8 @@
 /*
  * Shows a rights and interests description page with three parts: a spaced list of rights, a
  * contact line whose highlighted part opens the dialer, and a colored status line. Data comes from
- * LeasingPrepareViewModel. onIdleHook requests the current rights, and on each emission the
+ * LeasingPrepareViewModel. onIdleHook requests the current rights, and while they are not generated
+ * yet, coming back to the page or tapping the status requests them again. On each emission the
  * currentRightsLiveData observer refills the adapter and rebuilds the status text. The adapter is
  * created in initView before the observer is registered, so the lateinit field is set before any
  * emission arrives.
@@ -9,6 +10,7 @@
 package com.telmeno.leasing.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -21,7 +23,17 @@
 
 class LeasingRightsInterestsDescrptionFragment :
     BaseAnimTitleFragment<LeasingFRightInterestsDescrptionBinding,LeasingPrepareViewModel>() {
+    companion object {
+        // Shortest time between a request and a refresh of a pending status.
+        private const val REQUEST_INTERVAL_MS = 3000L
+    }
+
     lateinit var adapter: MyRightsAdapter
+    // True while the last emission says that the rights are not generated yet.
+    private var rightsPending = false
+    private var leftPage = false
+    private var lastRequestTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.leasing_f_right_interests_descrption
     }
@@ -34,6 +46,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A stop of an earlier view does not count as leaving this one.
+        leftPage = false
        adapter= MyRightsAdapter( mutableListOf())
         binding.recyclerview.addItemDecoration(
             SpaceItemDecoration().apply {
@@ -65,26 +79,59 @@
         }
 
         viewModel.currentRightsLiveData.observe(this){
-            // The flag is true when statusText does not contain the not_generated string. For
-            // example, a status containing it gets the 40% opacity primary color, and any other
-            // status gets orange.
-            var notGenerate=!it.statusText.contains(getString(R.string.not_generated))
+            // A status containing the not_generated string means the rights are still pending. It
+            // gets the 40% opacity primary color, an underline and a click that requests the
+            // rights again. Any other status is plain orange text.
+            rightsPending = it.statusText.contains(getString(R.string.not_generated))
             adapter.setList(it.rights)
-            var colorDimOrange=if (notGenerate) requireActivity().resources.getColor(
-                    R.color.base_color_FF7500
-                )
-                else requireActivity().resources.getColor(
-                    R.color.base_color_primary_opacity_40
-                )
-            SpanUtils.with(binding.tvStateDesc)
+            val statusSpan = SpanUtils.with(binding.tvStateDesc)
                 .append(getString(R.string.leasing_insurance_tips)+"：")
                 .append(it.statusText)
-                .setForegroundColor(   colorDimOrange).create()
+            if (rightsPending) {
+                statusSpan.setClickSpan(
+                    requireActivity().resources.getColor(
+                        R.color.base_color_primary_opacity_40
+                    ), true
+                ) {
+                    refreshPendingRights()
+                }
+            } else {
+                statusSpan.setForegroundColor(
+                    requireActivity().resources.getColor(R.color.base_color_FF7500)
+                )
+            }
+            statusSpan.create()
         }
     }
 
     override fun onIdleHook() {
         super.onIdleHook()
+        requestRights()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time has passed elsewhere, for example in the dialer, so a pending status may be outdated.
+        if (leftPage) {
+            leftPage = false
+            refreshPendingRights()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+    }
+
+    private fun refreshPendingRights() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (rightsPending && sinceLastRequest >= REQUEST_INTERVAL_MS) {
+            requestRights()
+        }
+    }
+
+    private fun requestRights() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getCurrentRights(requireActivity())
     }
 }
